The configuration timing log shows one line per finished task, but nothing marks the end of the phase. To know how long configuration took overall, how many tasks ran, and how much of the time went to waiting between tasks rather than running them, one has to find the last finish line and add up the figures by hand. Once the last task is done and no further task follows, one extra line per connection should summarise the phase: the number of tasks finished, their summed duration, the idle time between them and the total phase time.

Today the mixin keeps two timestamps. `welmevoFastSwitch$configurationStart` is set at the head of `startConfiguration`. `welmevoFastSwitch$taskStart` is set whenever `startNextTask` returns with a non-null `currentTask`. At the head of `finishCurrentTask` it logs the requested type, the time since the last task start and the time since the phase began. When `startNextTask` returns with `currentTask` still null, the hook does nothing at all. That case is the natural end of the task queue, probably because the listener picks the next queued task there and leaves `currentTask` empty once the queue is drained. It is exactly the moment a summary belongs, and it is currently ignored.

The gap is that the per-task lines never add up to anything. The "CONFIG gesamt" figure on the last finish line comes closest to a phase total. But a reader cannot tell from a line whether it was the last one. The log also never separates time spent inside tasks from time spent between them, which is the number that matters when the phase feels slow: a slow task and slow gaps between tasks point at different causes.

I add two `@Unique` fields, an int count of finished tasks and a double sum of task milliseconds. `startConfiguration` resets both alongside the phase timestamp, so a listener that configures again starts from zero. In the finish hook, after `taskMillis` and `totalMillis` are computed, the count goes up by one and `taskMillis` is added to the sum. The start hook gains an else branch. When `currentTask` is null and at least one task has finished, it computes the total from `System.nanoTime()` and `welmevoFastSwitch$configurationStart`. It takes the idle time as the total minus the task sum and logs the count, the sum, the idle time and the total. The numbers use the same `String.format("%.1f", ...)` style and the same "[FastSwitch]" prefix as the other lines. It then zeroes the count and the sum.

I considered hooking a separate "configuration finished" method on the listener instead. I would then have to rely on a method name the mixin does not touch today. The null return of `startNextTask` is already targeted and already checked, so the summary rests on a hook whose behaviour the file itself documents. Logging the summary from the finish hook would not work either, because at HEAD of `finishCurrentTask` it is not yet known whether another task follows.

Edge cases matter here. If `startConfiguration` finds no tasks at all, the null return comes with a count of zero, and no summary appears; a "0 tasks" line would only be noise. Zeroing the count after the summary keeps a later null return from logging a second, duplicate summary. If `finishCurrentTask` is called with a type that does not match the current task, the listener probably rejects it after our HEAD hook has already counted it. The summary would then include that call. This matches how the existing finish line already logs it, so I accept it rather than moving the hook. Because the summary reads `nanoTime` slightly after the last finish line did, its total can exceed that line's total by a sliver; that is expected.

The header comment at the top describes the timing scheme, and the javadoc on the start hook describes what happens on a null `currentTask`. I extend them so they mention the summary and stay accurate. The "only one task timestamp is kept" statement remains true.

As an example, take a phase starting at 1,000,000,000 ns. Task A starts at 1,100,000,000 and finishes at 1,300,000,000. Task B starts at 1,400,000,000 and finishes at 1,650,000,000. Today this yields two lines: A in 200.0 ms (total 300.0 ms) and B in 250.0 ms (total 650.0 ms), and then nothing. With the new lines, the same two lines appear. When the following `startNextTask` returns with no task, a third line reports 2 tasks, a sum of 450.0 ms, idle time of 200.0 ms and a total of about 650.0 ms.

A test should drive a listener through start, two task start/finish pairs and a final empty `startNextTask`, and check that exactly one summary appears with the right count and that sum plus idle equals the total. It should also check that an empty queue at `startConfiguration` produces no summary, and that a second `startConfiguration` resets the count.

@@ -2,7 +2,9 @@
  * Logs timings of the server's configuration phase, one listener per connection. Starting
  * configuration stores a phase timestamp. Each task start stores a task timestamp. Each task
  * finish logs that task's duration and the time since the phase began. Only one task timestamp is
- * kept, so every finish is measured from the most recent task start.
+ * kept, so every finish is measured from the most recent task start. When startNextTask finds no
+ * further task after at least one finish, a summary logs the number of finished tasks, their summed
+ * duration, the idle time between them and the total phase time.
  */
 package de.welmevo.fastswitch.mixin;
 
@@ -39,16 +41,25 @@
     @Unique
     private long welmevoFastSwitch$taskStart;
 
+    @Unique
+    private int welmevoFastSwitch$finishedTasks;
+
+    @Unique
+    private double welmevoFastSwitch$taskMillisSum;
+
     @Inject(method = "startConfiguration", at = @At("HEAD"))
     private void welmevoFastSwitch$configurationStarted(CallbackInfo callbackInfo)
     {
         this.welmevoFastSwitch$configurationStart = System.nanoTime();
+        this.welmevoFastSwitch$finishedTasks = 0;
+        this.welmevoFastSwitch$taskMillisSum = 0.0D;
         WelmevoFastSwitch.LOGGER.info("[FastSwitch] CONFIG gestartet");
     }
 
     /**
      * Runs at RETURN so currentTask already holds the newly chosen task. When it is null, no
-     * timestamp is taken and the previous one stays.
+     * timestamp is taken and the previous one stays; if at least one task has finished since the
+     * last summary, a summary of the phase is logged and the counters are cleared.
      */
     @Inject(method = "startNextTask", at = @At("RETURN"))
     private void welmevoFastSwitch$taskStarted(CallbackInfo callbackInfo)
@@ -57,6 +68,22 @@
         {
             this.welmevoFastSwitch$taskStart = System.nanoTime();
             WelmevoFastSwitch.LOGGER.info("[FastSwitch] Aufgabe gestartet: {}", this.currentTask.type().id());
+        }
+        else if (this.welmevoFastSwitch$finishedTasks > 0)
+        {
+            double totalMillis = (System.nanoTime() - this.welmevoFastSwitch$configurationStart) / 1_000_000.0D;
+            double idleMillis = totalMillis - this.welmevoFastSwitch$taskMillisSum;
+
+            WelmevoFastSwitch.LOGGER.info(
+                "[FastSwitch] Alle Aufgaben beendet: {} Aufgaben, Summe {} ms, Leerlauf {} ms (CONFIG gesamt {} ms)",
+                this.welmevoFastSwitch$finishedTasks,
+                String.format("%.1f", this.welmevoFastSwitch$taskMillisSum),
+                String.format("%.1f", idleMillis),
+                String.format("%.1f", totalMillis)
+            );
+
+            this.welmevoFastSwitch$finishedTasks = 0;
+            this.welmevoFastSwitch$taskMillisSum = 0.0D;
         }
     }
 
@@ -73,6 +100,9 @@
         // 1,650,000,000 ns log 250.0 ms for the task and 650.0 ms in total.
         double totalMillis = (now - this.welmevoFastSwitch$configurationStart) / 1_000_000.0D;
 
+        this.welmevoFastSwitch$finishedTasks++;
+        this.welmevoFastSwitch$taskMillisSum += taskMillis;
+
         WelmevoFastSwitch.LOGGER.info(
             "[FastSwitch] Aufgabe beendet: {} in {} ms (CONFIG gesamt {} ms)",
             requested.id(),
